forceTemporaryPrime always stamps the forced Prime info so that it expires at the very second it is created, and it ignores whatever the web side sends with the request. A caller that wants the forced Prime state to last a while cannot say so, and a bad value it passes is silently dropped. The action should accept an optional duration in whole seconds. A missing duration keeps today's behaviour. A duration that is non-numeric, fractional, negative or too large for the epoch counter should be rejected through the error callback, and nothing should be handed to the client.

Today execute reads the current time once from timeInSecondsProvider. It builds a WebUpdateHeader with last refresh and expiration both set to that value and an update frequency of 0L. It wraps the header in a PrimeInfo granting WFM benefits with type PRIME, passes it to charlieClient.handleFetchedPrimeInfo, and answers with the two CustomerHasPrimeBenefits fields. The JSONObject js that execute receives is never read. The comment in the method says this outright: at nowSeconds = 1000 the header reads refreshed at 1000 and expiring at 1000, so the info is already at its expiration when it is handed over.

That leaves two gaps. The "temporary" in the action's name has no length the caller can choose. And because js is ignored, a caller that sends something meaningless gets a success response and a header that disagrees with what it asked for. Nothing tells it that its input was dropped. The missing input handling is the real weakness here, not the default lifetime.

I want an optional durationSeconds key in the request object. When it is absent, explicitly null, or js itself is null, the duration is zero and the header is exactly what it is today. That keeps the web code that calls the action with no arguments working unchanged. When the key is present, the value must be a JSON number that is a whole, non-negative count of seconds, and now plus the duration must still fit the epoch value. Otherwise the request fails.

For the failure path I reuse the existing catch block instead of adding a second error route. A small private static helper reads and validates the value and throws IllegalArgumentException with a specific message. The catch already logs e.getMessage(), sends it through cc.error and returns false. Because the helper runs before the header is built and before handleFetchedPrimeInfo is called, an invalid request never reaches CharlieClient. I could have checked the value inline and called cc.error directly. That would duplicate the logging and return handling that the catch does, and it would make execute harder to follow.

The parsing rules need care because org.json hands back different Number subclasses: Integer or Long for plain integers, Double or BigDecimal for decimals. I accept any Number, take its doubleValue, and reject NaN, infinities and anything that differs from its floor. That rejects 12.5 and accepts 60 or 60.0. A string such as "60" is not a Number and is rejected rather than coerced, because a silent coercion is exactly the kind of quiet reinterpretation this change is meant to stop. Negative values are rejected with their own message.

The upper bound is where the types matter. nowSeconds is an int, and the header builder is currently fed that int. I don't want to assume whether its setters take int or long, so I keep the expiration an int, which works either way. The check rejects anything above Integer.MAX_VALUE, and then rejects values where nowSeconds + (long) value exceeds Integer.MAX_VALUE. After that the cast to int and the int addition in execute cannot overflow. Without the check, a huge duration would wrap to a negative expiration far in the past.

The examples work like this. At nowSeconds = 1000 with an empty request, today's code and the new code both produce refresh 1000, expiration 1000, frequency 0. At nowSeconds = 1000 with durationSeconds = 300, today's code still produces expiration 1000 and reports success. The new code produces expiration 1300. With durationSeconds = -5, today's code succeeds with expiration 1000. The new code calls cc.error with "durationSeconds must not be negative", returns false and hands nothing to the client. Last refresh stays at nowSeconds and the update frequency stays 0L in every case. The response fields are unchanged because they come from primeInfo, not from the header.

The file header comment and the in-method comment both describe expiration as equal to the current time. Both need updating to say that this is the behaviour when no duration is given and that the expiration is now plus the requested duration otherwise. I also add the key as a public constant next to KEY, so web-facing documentation and tests can refer to it. The registration in WfmSMASHPlugin constructs the action with the same three arguments, so nothing there changes.

Tests should pin down several cases. A missing key, a null value and a null js all give expiration equal to now. 300 gives now + 300, and 60.0 is accepted as 60. The values 12.5, "60", -1, and a value that pushes past Integer.MAX_VALUE each produce an error callback and leave handleFetchedPrimeInfo uncalled. Zero is accepted and matches today's result.

@@ -2,7 +2,9 @@
  * Answers forceTemporaryPrime by building a PrimeInfo that grants WFM benefits with membership
  * type PRIME. It hands that info to CharlieClient as if it had been fetched, then returns the same
  * two fields that CustomerHasPrimeBenefits returns. The update header is stamped with the current
- * time from TimeInSecondsProvider.
+ * time from TimeInSecondsProvider. The request may carry an optional durationSeconds, a whole,
+ * non-negative number of seconds added to the expiration; without it the info expires at the
+ * current time. An invalid duration is reported as an error and nothing is handed to CharlieClient.
  */
 package com.landeza.wholefoodsmarket.smashactions;
 
@@ -25,6 +27,7 @@
 
     // String constants
 	public static final String KEY = "forceTemporaryPrime";
+	public static final String DURATION_SECONDS = "durationSeconds";
 
     // private fields
     private CharlieClient charlieClient;
@@ -44,12 +47,18 @@
         final JSONObject response = new JSONObject();
 		try {
             int nowSeconds = timeInSecondsProvider.currentTimeSeconds();
-            // Last refresh and expiration are both set to now, with a zero update frequency. For
-            // example, at nowSeconds = 1000 the header reads refreshed at 1000 and expiring at
-            // 1000, so the forced info is already at its expiration when it is handed over.
+            // An invalid duration throws here, before anything is handed over, and the catch
+            // reports it.
+            int durationSeconds = readDurationSeconds(js, nowSeconds);
+            int expirationSeconds = nowSeconds + durationSeconds;
+            // Last refresh is set to now and expiration to now plus the requested duration, with
+            // a zero update frequency. For example, at nowSeconds = 1000 with no duration the
+            // header reads refreshed at 1000 and expiring at 1000, so the forced info is already
+            // at its expiration when it is handed over; with durationSeconds = 300 it expires at
+            // 1300.
             WebUpdateHeader wuh = new WebUpdateHeader.Builder()
                     .withLastRefreshEpochSecond(nowSeconds)
-                    .withExpirationEpochSecond(nowSeconds)
+                    .withExpirationEpochSecond(expirationSeconds)
                     .withUpdateFrequencySeconds(0L)
                     .build();
             PrimeInfo primeInfo = new PrimeInfo(true, "PRIME", wuh);
@@ -73,4 +82,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the optional duration from the request. An absent or null value means no extra
+	 * lifetime, so the expiration stays at the current time.
+	 */
+	private static int readDurationSeconds(final JSONObject js, final int nowSeconds) {
+		if (js == null || !js.has(DURATION_SECONDS) || js.isNull(DURATION_SECONDS)) {
+			return 0;
+		}
+		Object raw = js.opt(DURATION_SECONDS);
+		if (!(raw instanceof Number)) {
+			throw new IllegalArgumentException(DURATION_SECONDS + " must be a number of seconds");
+		}
+		double value = ((Number) raw).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+			throw new IllegalArgumentException(DURATION_SECONDS + " must be a whole number of seconds");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(DURATION_SECONDS + " must not be negative");
+		}
+		if (value > Integer.MAX_VALUE || nowSeconds + (long) value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(DURATION_SECONDS + " is too large");
+		}
+		return (int) value;
+	}
 }
